The goods list forgets what the user selected. Selecting a few rows and then long-pressing one to edit it, or tapping 入库 to add a new item, comes back to a list where every row is unselected, even after leaving the form with Back. Rotating the device has the same effect. The user then has to pick the rows again before stock-out and can easily miss one. After returning from the add or edit form, and after the screen is recreated, rows that were selected should stay selected. New rows should appear unselected, and rows no longer in the database should drop out.

Today the selection lives only in the selected flag of each Goods object in goodsList. Taps, select-all and unselect-all flip those flags and notify the adapter. onActivityResult handles request code 0, which both the add and the edit launch use. It clears goodsList and refills it with goodsDao.findAll(). Those are fresh objects, probably built with the flag false, so every earlier selection is gone. The comment above the switch says the reload ignores the result code, so even Back from the form takes the selection away. Recreation is worse: onCreate calls goodsDao.findAll() again, and nothing from the old instance is carried over.

The cause is that the flag is kept only on the row objects, and those objects are replaced. The fix is to note which rows were selected before they are replaced, then mark the matching new rows. A row's database id is the natural key. The long-press handler already passes goods.getId() to the form as goodsEntity_id, and stock-out deletes by it. Positions are not safe. After an add, the new row can land anywhere in the order findAll returns, and every later position would then point at a different item.

Another option is to skip the reload when the result is not OK. That would break the edit case, where the form changes a row and returns, and it does nothing for recreation. A third option is to keep the old objects and copy the new fields into them, but that needs knowledge of every Goods field. Matching by id touches only getId, isSelected and setSelected, which this file already uses.

For recreation the ids have to go into the saved-state Bundle. The id's type is set outside this file and may be a primitive, a boxed number or text. To avoid depending on it, I turn each id into a string with String.valueOf and store the list with putStringArrayList. On the way back the new rows are matched the same way, by String.valueOf(goods.getId()). This is stable for any id type, because the same conversion runs on both sides, and the Bundle only ever holds an ArrayList of strings.

Two small private helpers carry this. One collects the string ids of the selected rows into an ArrayList<String>. The other takes such a list, builds a HashSet for lookup and sets each row's flag to whether its id is in the set. Setting the flag both ways, instead of only turning it on, means the result does not depend on the default flag findAll uses. onActivityResult collects before the clear and applies after addAll, and then notifies the adapter as it already does. onCreate applies the restored list right after findAll and before the adapter is built, so the first draw already shows it. It does this only when savedInstanceState is non-null and the stored list is present. A new override of onSaveInstanceState calls super and stores the current ids under a private key constant. That key is internal to this screen, so no caller or stored format depends on it.

The comment above the switch in onActivityResult needs a sentence saying selected rows are kept across the reload, matched by id. The field comment still holds: goodsList is assigned once in onCreate and afterwards only cleared and refilled in place. The tap comment also holds, since selection is still a flag in memory and the database changes only on stock-out.

An example: rows A (id 1), B (id 2) and C (id 3), with A and C selected. The user long-presses B, edits it and saves. Today the reload returns three rows, none selected, and pressing stock-out shows 请先选择出库货物。. With the fix, collectSelectedIds gives ["1", "3"], and after the reload A and C are selected and B is not. Stock-out then removes two rows and the toast reads 本次2个货物，出库成功！, as it would have without the detour.

A second example: A is selected and the user adds a new item D. After the reload D's id is not in the set, so D is unselected and A stays selected. If a selected row has since been removed from the database, its id matches nothing and quietly drops out. Stock-out therefore never acts on a row the user did not pick in this list.

Edge cases: with nothing selected, the list is empty and every reloaded row is set unselected, which is what happens today. On a first start there is no saved state and the restore is skipped. If the Bundle has no entry under the key, getStringArrayList returns null, so that case needs a check. onSaveInstanceState only runs after onCreate, so goodsList is already assigned there. The stock-out loop, the select-all and unselect-all buttons and the toast texts stay as they are.

A test should pin down the following. After selecting two rows and coming back from the edit form with request code 0, both rows are still selected. A row added through the form comes back unselected. After the activity is recreated, the same ids are selected. Stock-out afterwards reports the count of exactly those rows.

@@ -22,7 +22,10 @@
 import com.DravoMex.slotgame.reallaohuji.entity.Goods;
 import com.DravoMex.slotgame.reallaohuji.view.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货物列表
@@ -37,14 +40,22 @@
     private GoodsAdapter goodsAdapter;
     private GoodsDao goodsDao;
 
+    /**
+     * Key under which the ids of the selected goods are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedGoodsIds";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 covers both add and edit. The reload ignores the result code, so
-        // returning with Back also refreshes the list.
+        // returning with Back also refreshes the list. Rows that were selected before the
+        // reload stay selected, matched by id; new rows come back unselected.
         switch (requestCode) {
             case 0:
+                List<String> selectedIds = collectSelectedIds();
                 goodsList.clear();
                 goodsList.addAll(goodsDao.findAll());
+                applySelection(selectedIds);
                 goodsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -74,6 +85,12 @@
         }));
         goodsDao = new GoodsDao(this.getApplicationContext());
         goodsList = goodsDao.findAll();
+        if (savedInstanceState != null) {
+            List<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredIds != null) {
+                applySelection(restoredIds);
+            }
+        }
         goodsAdapter = new GoodsAdapter(this, goodsList);
         ListView listView = findViewById(R.id.gooods_listView);
         listView.setAdapter(goodsAdapter);
@@ -156,4 +173,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of the goods that are selected now, as text so that any id type fits in a Bundle.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (goods.isSelected()) {
+                ids.add(String.valueOf(goods.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks a row selected exactly when its id is among the given ids.
+     */
+    private void applySelection(List<String> selectedIds) {
+        Set<String> ids = new HashSet<>(selectedIds);
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            goods.setSelected(ids.contains(String.valueOf(goods.getId())));
+        }
+    }
 }
